Callers that build this updater have to pass a bare number to pick its behaviour: 0 for callbacks, 1 for the measure policy, anything else for attaching the subcomposition state. Call sites cannot show which change they ask for. The choices need readable public names with unchanged values.

The updater keeps a single `label` int and switches on it. `case 0` writes `object1` into the holder state's `callbacks`. `case 1` installs a new `ContentUpdate` measure policy on the `LayoutNode`. `default` creates or reuses the node's `NodeState`, resets it, and requests a remeasure when the direction changed. The only place these meanings are written down is the header comment and the comments inside the switch. Every caller therefore has to pass a literal such as `1` or `2`, and a reader of that call has to look up this class to learn what it does.

The fix is to give the three selections public static final int names on the class and to use those names in the switch. Because they are compile-time constants, they can stand directly as case labels. The int `label` field and the two-argument constructor can stay exactly as they are. I considered replacing the int with an enum, but that would change the constructor's signature and the public `label` field, which other code probably relies on. The constants keep every existing call compiling and behaving the same way.

The values must match today's exactly: 0 for callbacks and 1 for the measure policy. I also add a name for the attach branch with the value 2. The switch keeps that branch as `default`, so any label other than the first two still attaches, just as it does now. The comment on that constant says so, so nobody assumes that only 2 selects it. I leave the `default` block and its comments alone. A test should check that the constants hold 0, 1 and 2, and that an updater built with each one takes the same branch as one built with the matching literal.

For example, `new ModifierNodeUpdater(holder, 1)` installs a `ContentUpdate` built from the state, the content and `state.version`. `new ModifierNodeUpdater(holder, ModifierNodeUpdater.LABEL_MEASURE_POLICY)` now does the identical thing. A label of 7 still falls through to the attach branch, the same as a label of `LABEL_ATTACH`.

@@ -11,6 +11,16 @@
     public final int label;
     public final ModifierHolder $tmp1_rcvr;
 
+    /** Label that stores the callbacks passed as the second argument on the holder's state. */
+    public static final int LABEL_CALLBACKS = 0;
+    /** Label that installs a ContentUpdate measure policy on the LayoutNode. */
+    public static final int LABEL_MEASURE_POLICY = 1;
+    /**
+     * Label that attaches, resets and refreshes the node's subcomposition state. Any label other
+     * than LABEL_CALLBACKS or LABEL_MEASURE_POLICY selects the same change.
+     */
+    public static final int LABEL_ATTACH = 2;
+
     public ModifierNodeUpdater(ModifierHolder modifierHolder, int classId) {
         super(2);
         this.label = classId;
@@ -23,13 +33,13 @@
         ModifierHolder modifierHolder = this.$tmp1_rcvr;
         switch(this.label) {
             // object1 replaces the callbacks on the holder's state, and object0 is not read.
-            case 0: {
+            case LABEL_CALLBACKS: {
                 modifierHolder.getState().callbacks = (ComposeNodeCallbacks)object1;
                 return object2;
             }
             // The new policy captures the state, the content function and the state's current
             // version.
-            case 1: {
+            case LABEL_MEASURE_POLICY: {
                 androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode)object0;
                 NodeState state = modifierHolder.getState();
                 node.setMeasurePolicy(new ContentUpdate(state, (ComposableContent2)object1, state.version));
